When a keyword playlist is resolved, the expiry check runs on the playlist while it still carries the id the caller passed in, not the id of the stored playlist found for the keyword. The answer then decides whether the stored tracks are used, so stale tracks can be served or good ones fetched again. Expiry should be judged for the stored playlist whenever one is found, and PlaylistRemoveLauncher should receive that same answer. When the stored playlist is expired, loading should still go ahead under the caller's id. Without a stored playlist, nothing should change.

hashPlaylist looks up a stored id for the keyword and keeps it in remotePlaylistId, with -1 meaning that nothing is stored. It then sets playlist.type to 1 and calls PlaylistHelper.isExpired with the context and the playlist. Only after that, inside the branch that requires remotePlaylistId != -1L and !isOutdated, does it assign remotePlaylistId to playlist.id. The expiry check therefore runs before the playlist knows which stored row it stands for.

That order is the cause of the problem. The branch uses isOutdated as a statement about the stored row, because it combines the flag with the found id and then lets TrackLoader read that row. The object given to isExpired, however, still has the caller's id. isExpired receives nothing else that could identify the row: remotePlaylistId is not passed, and the only thing prepared for the check is the type. If it uses the id, as it probably does, it answers for the wrong playlist.

Take a playlist that arrives with id 0 while the lookup returns 42, and suppose row 42 is expired. Under the present lines isExpired sees id 0 and type 1. If it finds nothing expired for id 0, isOutdated is false, playlist.id becomes 42 and the stale tracks are loaded. With the change, isExpired sees id 42 and type 1 and can answer true. The branch is then skipped and the function goes on to HearthisLoader.

The opposite error is possible too. If row 42 is fresh but the check on id 0 answers true, the present code ignores usable tracks and goes to the loader. It also passes true to PlaylistRemoveLauncher, as if the stored playlist were outdated. Once the check runs for id 42, the answer is false, the stored tracks are read, and neither the loader nor PlaylistRemoveLauncher is reached.

The most obvious remedy is to move the playlist.id assignment above the check. That is not enough on its own, because on the expired path the playlist would then reach HearthisLoader and PlaylistRemoveLauncher with id 42 instead of the id the caller supplied. Today both receive the caller's id there, and I have no reason to change what they work on. So the stored id should be in place for the check only, and become permanent only in the branch that reads the stored tracks.

I put this into a small private function that takes the context, the playlist and the stored id. It remembers the current id, sets the stored one, calls isExpired and restores the remembered id in a finally block. With finally, an exception or a cancellation during the check cannot leave the playlist with an id whose tracks were never loaded. The existing assignment in the stored branch stays where it is, and its comment now says that this is the point where the id is adopted for good. I make the function suspending because isExpired is called from a suspending function today, and this keeps the call in the same kind of context.

When the lookup returns -1, there is no row to judge. Writing -1 into the playlist for the check would be wrong, so in that case the new function calls isExpired with the playlist as it came, exactly as now. A playlist that arrives with id 0 and finds nothing is checked with id 0 before and after the change. The result cannot open the stored branch, because remotePlaylistId != -1L is already false, but it still reaches PlaylistRemoveLauncher as isOutdated. Keeping that call means the flag does not change for keywords seen for the first time.

The effect on PlaylistRemoveLauncher is worth stating. It receives the same arguments as before, but when a stored row exists, isOutdated now describes that row. That is probably the meaning the launcher expects, although its handling of true together with the caller's id still has to be checked. The type is still set to 1 before the check, so isExpired sees the same type as today.

During the check the playlist briefly carries the stored id, so anything else that reads the same object at that moment could see it. The function already changes the playlist in place, so I accept this rather than building a second Playlist, whose construction I would have to guess at. The header comment also needs to say that expiry concerns the stored row and that the fetch runs under the caller's id.

A test should pin down the id that isExpired sees: 42 when the lookup returns 42, and the caller's id when it returns -1. It should also confirm that a fresh row leaves playlist.id at 42, and that an expired row sends the playlist to the loader with id 0 and passes true to PlaylistRemoveLauncher. One more case should make the check throw and assert that the playlist still has id 0 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Resolves a keyword playlist. It encodes the keyword, looks up a stored playlist id for it, and
- * loads tracks from the database when one is found and not expired. Otherwise it loads through
- * HearthisLoader on IO, sets type 140 and runs PlaylistRemoveLauncher. The playlist is mutated in
- * place throughout.
+ * loads tracks from the database when one is found and the playlist stored under that id is not
+ * expired. Otherwise it loads through HearthisLoader on IO under the id the caller passed in, sets
+ * type 140 and runs PlaylistRemoveLauncher. The playlist is mutated in place throughout.
  */
 package app.playlist4
 
@@ -51,16 +51,20 @@
     )
     // Type is set to 1 before isExpired, so the expiry check sees that type.
     playlist.type = 1
+    // The answer decides about the stored playlist, so the check is made for the id found above
+    // and not for the id the caller passed in.
     val isOutdated =
-        PlaylistHelper.isExpired(
+        isStoredPlaylistExpired(
             context,
-            playlist
+            playlist,
+            remotePlaylistId
         )
     if (
         remotePlaylistId != -1L &&
         !isOutdated
     ) {
-        // Adopting the stored id makes TrackLoader read that row's tracks into this playlist.
+        // The expiry check used the stored id only for its own duration. Here it is adopted for
+        // good, which makes TrackLoader read that row's tracks into this playlist.
         playlist.id =
             remotePlaylistId
         withContext(
@@ -75,6 +79,8 @@
         )
         return
     }
+    // The playlist still has the caller's id here, also when a stored playlist was found and
+    // turned out to be expired.
     withContext(Dispatchers.IO) {
         HearthisLoader(
             context,
@@ -94,3 +100,34 @@
         )
     )
 }
+
+/*
+ * Tells whether the playlist stored under storedId is expired. The playlist carries storedId only
+ * while the check runs and has the caller's id again afterwards, even when the check throws.
+ */
+private suspend fun isStoredPlaylistExpired(
+    context: Context,
+    playlist: Playlist,
+    storedId: Long,
+): Boolean {
+    // With nothing stored there is no other id to check, so the playlist is taken as it came.
+    if (
+        storedId == -1L
+    ) return PlaylistHelper.isExpired(
+        context,
+        playlist
+    )
+    val callerId =
+        playlist.id
+    playlist.id =
+        storedId
+    return try {
+        PlaylistHelper.isExpired(
+            context,
+            playlist
+        )
+    } finally {
+        playlist.id =
+            callerId
+    }
+}
